Pressing the device Back key while the sign-up or forgot-password form is open throws the user all the way back to the home screen with the Facebook, mobile and offline buttons. The user opened those forms from the mobile login form, so they expect Back to take them one step back. Instead they have to tap the mobile login button again. Back should return from the sign-up and forgot-password forms to the mobile login form. Back from the mobile login form should still go home, and Back on home should still ask before exiting.

Today onBackPressed knows only two cases. When panelState equals homePanelState it shows the exit confirmation dialog. For every other value it makes buttonsContainer visible, hides mobileContainer and resets panelState to homePanelState. The comment in that branch says it outright: every sub-panel leaves by hiding the whole mobile container. The javadoc on panelState says the same, since onBackPressed treats every value other than homePanelState as a sub-panel. So signupPanelState and forgotPanelState get no handling of their own, even though the class keeps separate constants for them. That separation is the gap. The state already records which form is open, but Back throws that away.

For example, take panelState = 5 (signupPanelState). Today Back leaves buttonsContainer VISIBLE, mobileContainer GONE and panelState 0. With panelState = 4 (mobilePanelState) the result is the same. After the change, panelState = 5 or 6 gives mobileSignupContainer and mobileForgotContainer GONE, mobileLoginContainer VISIBLE, headerText showing R.string.mobile_login and panelState 4. mobileContainer is left alone, so it stays visible. With panelState = 4 the result is the old one: buttons visible, mobile container gone, state 0. With panelState = 0 the dialog still appears.

I want a small method on the activity that brings back the mobile login form. It hides the sign-up and forgot containers, shows the login container, sets the header and records mobilePanelState. onBackPressed gains a middle branch for signupPanelState and forgotPanelState that calls it. The old else branch keeps its body for the mobile login form and any other value. Its comment and the comment at the top of the method have to be reworded so they no longer claim that every sub-panel goes home. The panelState javadoc needs the same fix.

The code itself suggests another way: call onClick on a MobileLoginButtonListener, since the panel-switching listeners are built around (login, state, form, header). The mobile login one passes mobilePanelState, mobileLoginContainer and R.string.mobile_login. That would reuse whatever the listener does. But it ties Back to the internals of a click handler that may also do things meant only for a real tap, and it would mean keeping the listener in a new field. Setting the four views directly uses only fields this activity already owns and finds in onCreate. The header string is the same one the mobile login listener is built with, so the header should match what a tap on the mobile login button shows. I am assuming the panel-switching listener probably writes that string into headerText. That still has to be checked against the listener.

One assumption needs saying plainly. The sign-up and forgot buttons probably sit on the mobile login form, so that form is where the user came from. If they also lived on the home panel, stepping back to the mobile login form would be the wrong parent. Their wiring in onCreate, next to the mobile-only back button, makes that unlikely. Setting mobileLoginContainer to VISIBLE is harmless even if the listeners never hide it while another form is open.

Edge cases are few. The text typed into the sign-up or forgot fields is not touched, because the views are only hidden. Reopening the form shows it as it was, the same as today when the user comes back from home. Nothing here touches the network helpers, the stored tokens or the Facebook session. The on-screen back button handled by BackButtonListener sets panelState to homePanelState and keeps its behaviour. The task concerns the device Back key only. The Facebook early-return path in onCreate leaves panelState at homePanelState, so the new branch cannot run before the mobile views are found.

A test that drives onBackPressed should pin down three things. With panelState set to signupPanelState, one Back leaves panelState equal to mobilePanelState, mobileContainer still visible, mobileLoginContainer visible and mobileSignupContainer gone. The same holds for forgotPanelState with mobileForgotContainer gone. A second Back from there then reaches homePanelState with buttonsContainer visible and mobileContainer gone. Any existing test that expected one Back from the sign-up form to go home will need its expectation changed, because that is exactly the behaviour being changed.

No imports are needed. View and R are already imported, and headerText.setText with a resource id is a plain TextView call.

@@ -71,8 +71,9 @@
 	EditText emailForgotEdit;
 	TextView headerText;
 	/**
-	 * Holds one of the four panel constants below; onBackPressed treats every value other than
-	 * homePanelState as a sub-panel.
+	 * Holds one of the four panel constants below; onBackPressed steps back from
+	 * signupPanelState and forgotPanelState to mobilePanelState, and treats every other value
+	 * except homePanelState as a sub-panel that returns home.
 	 */
 	int panelState;
 	final int homePanelState = 0;
@@ -181,6 +182,19 @@
 		this.startActivity(alertIntent);
 	}
 
+	/**
+	 * Brings the mobile login form back from the sign-up or forgot-password form while keeping
+	 * the mobile container on screen, so Back steps up one level at a time.
+	 */
+	void showMobileLoginPanel() {
+		mobileSignupContainer.setVisibility(View.GONE);
+		mobileForgotContainer.setVisibility(View.GONE);
+		mobileLoginContainer.setVisibility(View.VISIBLE);
+		// Same header the mobile login button is wired with.
+		headerText.setText(R.string.mobile_login);
+		panelState = mobilePanelState;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -206,14 +220,19 @@
 	@Override
 	public void onBackPressed() {
 		// The superclass is never called, so Back never closes this activity directly: on home it
-		// asks for confirmation, and anywhere else it returns home.
+		// asks for confirmation, from the sign-up or forgot-password form it goes back to the
+		// mobile login form, and anywhere else it returns home.
 		if (panelState == homePanelState) {
 			new AlertDialog.Builder(Login.this)
 					.setMessage(R.string.you_are_about_to_exit_live_blackjack_are_you_sure_)
 					.setPositiveButton(R.string.yes, dialogListener)
 					.setNegativeButton(R.string.no, dialogListener).show();
+		} else if (panelState == signupPanelState
+				|| panelState == forgotPanelState) {
+			// These forms are opened from the mobile login form, so Back lands there.
+			showMobileLoginPanel();
 		}else {
-			// Every sub-panel leaves by hiding the whole mobile container.
+			// The mobile login form leaves by hiding the whole mobile container.
 			buttonsContainer.setVisibility(View.VISIBLE);
 			mobileContainer.setVisibility(View.GONE);
 			panelState = homePanelState;
